When a survey button fails, the log gets only the bare exception. Nothing says which action failed, and for the store button nothing says which package was asked for. Failures should be logged with that context so they can be told apart. The on-screen error stays as it is.

Both click handlers on the survey screen use the same pattern. They catch Exception, pass it unchanged to LOGGER.error(e), then call LOGGER.showError(). So a failure to open the store page and a failure to start DriveAct leave the same kind of entry: a stack trace with no word about what the user pressed. For the vote button it is worse, because the package name is fetched inside the call to Launcher.launchMarket. If the lookup or the launch fails, the value that was used is lost and the log cannot show it.

My fix is to give each logged exception a message that says what failed, and keep the original exception as its cause. The logger is already called with an exception argument, so I pass a RuntimeException that wraps e, in the same way. That avoids relying on any other overload of the logger that I cannot confirm exists. In the vote handler I first read the package name into a local declared before the try, so the catch block can put it in the message. LOGGER.showError() stays as it is, so the user sees exactly what they see today. Only the log text changes.

Take a concrete case: the store launch fails for the package at.velsanor.radar3. Today the log holds only that exception's own trace. Afterwards it reads "Could not open the store page for package 'at.velsanor.radar3'", with the original exception as the cause. If AndroidX.getPackageName itself throws, the local is still null and the message shows 'null'. That tells us at once that the lookup failed, not the launch. For the start button the message reads "Could not start DriveAct from the survey screen".

The comment about reading the package name at click time is still true, because the lookup still happens inside the handler. I adjust its wording only so it fits the split into two statements. The logger probably prints the cause chain, so the original trace is not lost; that still has to be checked. A test should make both launches fail and check that the logged exception carries the expected message, has the original exception as its cause, and that showError is still called once per failure.

@@ -43,15 +43,18 @@
    @Override
    public void click()
    {
+    String packageName = null;
     try
     {
      // The package name is read from the running app at click time, so the store page opened is
-     // the one for the installed package.
-     Launcher.launchMarket(getActivity(), AndroidX.getPackageName(getActivity()));
+     // the one for the installed package. It is kept in a local so a failure can report it.
+     packageName = AndroidX.getPackageName(getActivity());
+     Launcher.launchMarket(getActivity(), packageName);
     }
     catch(Exception e)
     {
-     LOGGER.error(e);
+     // a null package name in the message means the lookup itself failed
+     LOGGER.error(new RuntimeException("Could not open the store page for package '" + packageName + "'", e));
      LOGGER.showError();
     }
    }
@@ -68,7 +71,7 @@
     }
     catch(Exception e)
     {
-     LOGGER.error(e);
+     LOGGER.error(new RuntimeException("Could not start " + DriveAct.class.getSimpleName() + " from the survey screen", e));
      LOGGER.showError();
     }
    }
